The deck and wind checks each end in one combined four-part assertTrue on the lowest and highest values seen. When one fails, the failure names neither the part that broke nor the values involved. The same bounds pattern is written out twice. Both checks should share one bounds assertion whose failure explains itself.

The swinging deck and the fire's wind are both checked the same way. Each loop records the lowest and highest value it sees in `lo` and `hi`. Then one assertTrue joins four comparisons with &&. For the deck these are lo >= 335, lo < 335.05, hi <= 345 and hi > 344.95. For the wind they are lo >= -0.3, lo < -0.15, hi <= 0.3 and hi > 0.15. Both follow one pattern: the lowest value must stay at or above an outer lower bound yet fall below an inner one, and the highest value mirrors that on the other side. Written twice as a bare boolean, a failure gives only an AssertionError with no message. Someone then has to rerun the loop to learn whether a bound was passed or never reached, and by how much.

I want one private static helper that takes lo, hi and the four bounds in ascending order: outerLo, innerLo, innerHi, outerHi. It asserts each comparison separately and puts the observed value in the message. I prefer this to assertEquals with a delta. A delta check is symmetric, but these checks are not: the deck must come close to 335 without going under it, and the wind must pass 0.15 without reaching beyond 0.3. Keeping the strict and non-strict comparisons exactly as they stand keeps both tests just as tight.

The comparisons move unchanged: >= for the outer lower bound, < for the inner lower, > for the inner upper, <= for the outer upper. The literals are the same, so no floating-point bound shifts. The only change in order is that the check against the inner upper bound now comes before the one against the outer upper bound; as with the && chain, a failure stops at the first broken part. That affects only which message appears, not whether the test passes. The comments above both calls still describe what is checked, so they stay.

Two examples show the difference. Suppose the deck's lowest value were 335.2. Today the assertion fails with no text. With the helper, the failure reads "lowest value 335.2 not below 335.05". Suppose the wind peaked at 0.31. Today that is the same silent failure. With the helper it reads "highest value 0.31 above 0.3". When the values stay in range, both versions pass.

@@ -75,7 +75,7 @@
 			hi = Math.max(hi, deck.position.x);
 		}
 		// The deck must come within 0.05 of each bound without passing either.
-		assertTrue(lo >= 335 && lo < 335.05 && hi <= 345 && hi > 344.95);
+		assertReachedWithin(lo, hi, 335, 335.05, 344.95, 345);
 
 		// the wind of a fire drifts within +-0.3 and turns back beyond +-0.15
 		Ship fire = new Ship(new Vector2(0, 0), 1, 0);
@@ -86,6 +86,18 @@
 			hi = Math.max(hi, fire.getWindStrength());
 		}
 		// Over 100000 updates the wind must cross 0.15 in both directions yet stay inside 0.3.
-		assertTrue(lo >= -0.3 && lo < -0.15 && hi <= 0.3 && hi > 0.15);
+		assertReachedWithin(lo, hi, -0.3, -0.15, 0.15, 0.3);
+	}
+
+	/**
+	 * Asserts that the lowest value seen lies in [outerLo, innerLo) and the highest in
+	 * (innerHi, outerHi], naming the part that fails together with the value seen.
+	 */
+	private static void assertReachedWithin(double lo, double hi, double outerLo, double innerLo,
+			double innerHi, double outerHi) {
+		assertTrue("lowest value " + lo + " below " + outerLo, lo >= outerLo);
+		assertTrue("lowest value " + lo + " not below " + innerLo, lo < innerLo);
+		assertTrue("highest value " + hi + " not above " + innerHi, hi > innerHi);
+		assertTrue("highest value " + hi + " above " + outerHi, hi <= outerHi);
 	}
 }
